A document of `kind: List` wraps whole resources under `items`, but our YAML helpers only know the document's top-level mapping. Asking from inside a wrapped Deployment therefore gives the List, so its kind, name and spec look wrong or absent. We want to get the resource an element really belongs to, and all resources a document holds, including through nested Lists. Plain documents should give their one resource, and existing helpers should answer as they do today.

`getTopLevelMapping` takes the document itself, or climbs from the element to the enclosing `YAMLDocument`, and returns its `topLevelValue` if that is a mapping. That equals "the resource I am in" only while a document holds one resource. In a `kind: List` the top-level mapping is a wrapper, and the real resources are mappings inside the `items` sequence. Nothing in this helper distinguishes the two, so a caller that starts in a wrapped resource and then reads `kind` or `metadata` reads the wrapper's.

Take a document with `kind: List` whose `items` hold a Service named `web` and a Deployment named `api`. From the scalar `api`, `getTopLevelMapping` gives the List mapping, and `findKeyValue("metadata", "name")` on it gives null when the List has no metadata of its own. With `getEnclosingResourceMapping` the same scalar gives the Deployment mapping, and the same path finds `api`. For the document, `getResourceMappings` gives two mappings, Service then Deployment. For a document that is just a Deployment, both functions come back to the top-level mapping.

I could make `getTopLevelMapping` itself descend into the List, but its name and comment promise the top of the document, and some callers probably rely on that, for instance to look at the List's own keys. So it keeps its body, and its comment now says what happens for a List and where to go instead. Climbing from the element to the nearest mapping does not work either: from `api` that is the `metadata` mapping, not the resource. Walking down from the top and choosing the entry that contains the element avoids guessing which mapping is a resource.

The downward walk is a `generateSequence` that starts at the top-level mapping and keeps stepping into the List entry that is an ancestor of the element, or the element itself. The last mapping reached is the answer. It handles a List within a List without extra code, and an element that belongs to the wrapper, such as its `kind` key, stops at the wrapper. A document with no top-level mapping gives null. `flattenLists` recurses in the same way, so nested wrappers vanish from the result and an empty List gives an empty list.

I recognise only the exact kind `List`. Typed kinds such as `PodList` also have `items`, but their entries often omit `kind` and `apiVersion`, so handing those out as complete resources would mislead. Matching any mapping with an `items` key would be worse, since a custom resource may use that name for its own data. Entries that are not mappings, such as a bare `-` while someone is typing, are skipped, and so is an `items` value that is not a sequence.

Tests should pin down an element deep inside the second entry, an element on the wrapper's own `kind`, a nested List in both functions, an unfinished entry, an `items` key under some other kind, and a plain document. One more check should confirm that `getTopLevelMapping` still returns the List from inside an entry.

@@ -9,14 +9,30 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLValue
 
 /** The value of [key], or null when the key is missing or has no value. */
 operator fun YAMLMapping.get(key: String): YAMLValue? = getKeyValueByKeyIgnoreSpaces(key)?.value
 
-/** The top-level mapping of this document, or of the document this element lives in. */
+/**
+ * The top-level mapping of this document, or of the document this element lives in. For a `kind: List` that is
+ * the list itself; use [getEnclosingResourceMapping] or [getResourceMappings] to reach the resources in it.
+ */
 fun PsiElement.getTopLevelMapping(): YAMLMapping? =
   ((this as? YAMLDocument ?: PsiTreeUtil.getParentOfType(this, YAMLDocument::class.java))?.topLevelValue as? YAMLMapping)
+
+/**
+ * The mapping of the resource this element lives in: the innermost `kind: List` entry around it, or else the
+ * top-level mapping. An element of the list itself, such as its `kind`, gives the list.
+ */
+fun PsiElement.getEnclosingResourceMapping(): YAMLMapping? =
+  generateSequence(getTopLevelMapping()) { resource ->
+    resource.getResourceListItems().firstOrNull { PsiTreeUtil.isAncestor(it, this, false) }
+  }.lastOrNull()
+
+/** The resources of this document in file order, with each `kind: List` replaced by its entries. */
+fun YAMLDocument.getResourceMappings(): List<YAMLMapping> = getTopLevelMapping()?.flattenLists().orEmpty()
 
 /** Matches keys written with surrounding spaces too, such as `"kind "`. */
 fun YAMLMapping.getKeyValueByKeyIgnoreSpaces(key: String): YAMLKeyValue? = keyValues.firstOrNull { it.keyText.trim() == key }
@@ -27,6 +43,16 @@
 /** The key-value at the path of nested mapping [keys], such as "metadata", "name". */
 fun YAMLMapping.findKeyValue(vararg keys: String): YAMLKeyValue? =
   keys.drop(1).fold(getKeyValueByKeyIgnoreSpaces(keys.first())) { kv, key -> (kv?.value as? YAMLMapping)?.getKeyValueByKeyIgnoreSpaces(key) }
+
+/** Whether this is a `kind: List`, which wraps whole resources under `items`. */
+fun YAMLMapping.isResourceList(): Boolean = getKeyValueByKeyIgnoreSpaces("kind")?.getEffectiveValueText() == "List"
+
+/** The entries of a `kind: List` that are mappings; empty for any other resource. */
+private fun YAMLMapping.getResourceListItems(): List<YAMLMapping> =
+  if (isResourceList()) (this["items"] as? YAMLSequence)?.items.orEmpty().mapNotNull { it.value as? YAMLMapping } else emptyList()
+
+private fun YAMLMapping.flattenLists(): List<YAMLMapping> =
+  if (isResourceList()) getResourceListItems().flatMap { it.flattenLists() } else listOf(this)
 
 /** The virtual file of the original file, so copies made for completion give the file on disk. */
 fun PsiElement.getVfsFile(): VirtualFile? = containingFile?.originalFile?.virtualFile
